The zone label check only looks at one moment, in July 2026. Nothing pins down what a label says in winter, in the hours around a clock change, or in the southern hemisphere, where the seasons are reversed. A label that always showed a zone's summer offset would pass today. Please extend the label coverage to both halves of the year, to the exact instants when New York's clocks change, and to zones that shift in January or by only half an hour. The test moments should be readable as dates, and all present checks must stay.

The label test takes a single moment, 1_783_000_000_000, and asks `getZoneLabel` for Tokyo, New York and Kolkata at that moment. Its comment claims that the offset is the one in force at the given moment. Three assertions that share one moment cannot show that. They show that New York reads "Eastern Daylight Time GMT-04:00" in July, which a label that ignored its second argument and always used the summer rule would also satisfy.

The smallest sharpening is a second moment for the same zones. With 9 January 2026 at noon UTC, New York has to read "Eastern Standard Time GMT-05:00", so both the name and the offset must move with the argument. Tokyo and Kolkata keep one offset all year, so their winter labels must equal their summer ones, "Japan Standard Time GMT+09:00" and "India Standard Time GMT+05:30". That guards against the opposite mistake, shifting a zone that has no summer time.

Two moments in mid-season still leave the edge open. In 2026 New York goes forward at 07:00 UTC on 8 March and back at 06:00 UTC on 1 November. I want the second before and the instant itself in both cases. At 06:59:59Z in March the label is still standard time with -05:00, and at 07:00:00Z it is daylight time with -04:00. In November 05:59:59Z is still -04:00 and 06:00:00Z is -05:00. A label worked out from the calendar day alone, or from an inexact comparison at the switch, would fail one of these four.

The southern hemisphere needs its own case because a rule such as "June to August is summer" would pass both mid-season moments in New York. Sydney is at GMT+11:00 in January and GMT+10:00 in July. Lord Howe Island is useful for a different reason: it moves by half an hour, from +10:30 in July to +11:00 in January. Any code that adds a fixed hour for daylight saving gets that zone wrong while passing every other one here.

For those two zones I compare only the offset, which is the text after the last space of the label. The long English names of the Australian zones have differed between releases of the Java locale data, and a test that broke on a runtime upgrade would say nothing about this app. The full labels for New York, Tokyo and Kolkata stay compared in full, so the name part is still checked where the present test checks it. The cost is that a wrong name for Sydney would go unnoticed, which I accept.

With six more moments in play, raw millisecond numbers become a burden: the present one needs a trailing comment to say which day it is. I would rather write each moment as a UTC string and turn it into milliseconds with `java.time.Instant`, which is in the standard library and needs one import. Building dates through a calendar object would work too, but it takes more lines and invites a dependence on the default zone of the machine. An explicit Z leaves no such doubt.

The July moment must not drift in the rewrite. 1_783_000_000_000 milliseconds is 182 days and 49,600 seconds after the start of 2026 in UTC, which is 2 July at 13:46:40. Parsing "2026-07-02T13:46:40Z" gives the same number, so the three existing assertions ask exactly what they ask now, with the same expected texts.

I leave out London in winter on purpose. Its offset is zero then, and none of the present label assertions settles whether zero is printed as +00:00 or in some shorter form. Asserting a guess would fix a format nobody has decided on here. If that matters, whoever owns the label format should choose it first.

The comment at the top of the file also needs care. It says that most tests build a new service object for each step, and the label tests build none, so adding more of them makes "most" harder to defend. I narrow the statement to the storage tests, which is where the argument about state belongs, and mention the seasonal coverage in the same breath. The new expectations should hold if `getZoneLabel` does what its test comment says, but they still have to be run against it. A failure in any of them would point to a real fault in the label.

@@ -1,14 +1,15 @@
 /*
  * Checks the services against the app's bundled data under Robolectric. It covers location search
- * by name or zone id, weekday names, schedule storage, the saved zone list and zone labels. Most
- * tests build a new service object for each step, so results that match show the state is kept in
- * storage rather than in one object.
+ * by name or zone id, weekday names, schedule storage, the saved zone list, and zone labels through
+ * the year and across a clock change. The storage tests build a new service object for each step, so
+ * results that match show the state is kept in storage rather than in one object.
  */
 package com.norvatix.timezoneconverter.services
 
 import com.norvatix.timezoneconverter.app
 import com.norvatix.timezoneconverter.model.ScheduleItem
 import com.norvatix.timezoneconverter.util.TimeZoneUtils
+import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -18,6 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     private val data = TimeZoneDataService(app)
+
+    // Moments are written in UTC, so they do not depend on the zone of the machine.
+    private fun millis(utc: String) = Instant.parse(utc).toEpochMilli()
+
+    // Only the offset, for zones whose long name differs between releases of the locale data.
+    private fun offsetOf(zoneId: String, utc: String) =
+        TimeZoneUtils.getZoneLabel(zoneId, millis(utc)).substringAfterLast(' ')
 
     @Test
     fun searchMatchesNameOrZoneInAnyCase() {
@@ -69,11 +77,37 @@
 
     @Test
     fun zoneLabelGivesTheOffsetOfThatMoment() {
-        val summer = 1_783_000_000_000 // 2026-07-02
-        // The offset is the one in force at the given moment, so New York shows its summer offset
-        // of -04:00, and a half-hour offset prints as +05:30.
+        val summer = millis("2026-07-02T13:46:40Z")
+        val winter = millis("2026-01-09T12:00:00Z")
+        // The offset is the one in force at the given moment, so New York shows -04:00 in summer
+        // and -05:00 in winter, and its name changes too. A half-hour offset prints as +05:30.
         assertEquals("Japan Standard Time GMT+09:00", TimeZoneUtils.getZoneLabel("Asia/Tokyo", summer))
         assertEquals("Eastern Daylight Time GMT-04:00", TimeZoneUtils.getZoneLabel("America/New_York", summer))
+        assertEquals("Eastern Standard Time GMT-05:00", TimeZoneUtils.getZoneLabel("America/New_York", winter))
         assertEquals("India Standard Time GMT+05:30", TimeZoneUtils.getZoneLabel("Asia/Kolkata", summer))
+        // Japan and India keep one offset all year, so their labels stay the same.
+        assertEquals("Japan Standard Time GMT+09:00", TimeZoneUtils.getZoneLabel("Asia/Tokyo", winter))
+        assertEquals("India Standard Time GMT+05:30", TimeZoneUtils.getZoneLabel("Asia/Kolkata", winter))
+    }
+
+    @Test
+    fun zoneLabelChangesAtTheInstantOfTheClockChange() {
+        val newYork = { utc: String -> TimeZoneUtils.getZoneLabel("America/New_York", millis(utc)) }
+        // In 2026 the clocks go forward at 07:00 UTC on 8 March.
+        assertEquals("Eastern Standard Time GMT-05:00", newYork("2026-03-08T06:59:59Z"))
+        assertEquals("Eastern Daylight Time GMT-04:00", newYork("2026-03-08T07:00:00Z"))
+        // They go back at 06:00 UTC on 1 November.
+        assertEquals("Eastern Daylight Time GMT-04:00", newYork("2026-11-01T05:59:59Z"))
+        assertEquals("Eastern Standard Time GMT-05:00", newYork("2026-11-01T06:00:00Z"))
+    }
+
+    @Test
+    fun zoneOffsetFollowsSouthernSeasonsAndHalfHourChanges() {
+        // Sydney is on summer time in January, the reverse of New York.
+        assertEquals("GMT+11:00", offsetOf("Australia/Sydney", "2026-01-09T12:00:00Z"))
+        assertEquals("GMT+10:00", offsetOf("Australia/Sydney", "2026-07-02T12:00:00Z"))
+        // Lord Howe Island moves its clocks by half an hour, not by a whole one.
+        assertEquals("GMT+11:00", offsetOf("Australia/Lord_Howe", "2026-01-09T12:00:00Z"))
+        assertEquals("GMT+10:30", offsetOf("Australia/Lord_Howe", "2026-07-02T12:00:00Z"))
     }
 }
